When the example image fails to load, the example screen never recovers. The loading view stays up as if the image were still on its way, and since the screen ignores every touch, the only way out is to leave and open it again. Once a load has failed, the loading view should go away, and a tap on the example area should try the load again, showing the loading view while it runs. Until a load has failed, touches should do nothing, as now, and the image must still never scroll.

The loading view goes up just before the Glide request starts, and the comment there says it is hidden once the image is ready. The failure path is the gap. onException does nothing except return false, and its own comment admits that the loading view stays visible on failure. So a load that has already ended looks exactly like one that is still running, for as long as the view lives.

The touch handling makes this worse. The listener on the ScrollView returns true for every event, which is right for blocking scrolling, but it also means the user has nothing to act on. The model passed to the listener is an Integer, so the image is probably a bundled drawable rather than a download. A failure is then most likely a decode or memory problem. That kind can pass after a moment, so a second attempt on the same screen is worth offering.

Hiding the loading view in onException is the minimum, but on its own it swaps an endless wait for an empty area with no way forward. Retrying automatically from onException is the other obvious route. I don't want that: a drawable that can never be decoded would loop, and starting a request on the same target from inside its own failure callback is asking for trouble with Glide. Letting the user ask for the retry keeps it bounded, and the touch listener that already receives every event is the natural place to hear that request.

That needs two things. The fragment has to remember that the last load failed, so a loadFailed field is set in onException and cleared whenever a load begins. The load also has to be startable more than once without repeating the view lookup and listener setup, so the part from showLoadingView onwards becomes its own method, loadExampleImage, taking the same fragmentContainer. The first load and every retry then run the same code. onException still returns false, so Glide's own error handling is left as it is.

Take a tap after a failed load. It arrives as ACTION_DOWN and then ACTION_UP. With the present lines both calls return true and nothing else happens, so the loading view remains. With the new lines the loading view is already gone when the finger lands; ACTION_DOWN is swallowed as before, and ACTION_UP finds loadFailed true and calls loadExampleImage, which resets the flag and shows the loading view again. If the same tap comes while the first load is still running, loadFailed is false, so both events are swallowed and no second load starts.

There are a few edges. Reacting only to ACTION_UP means one gesture gives one retry, not one per move event. A swipe that ends after a failure also counts as a retry, which seems harmless, and it still cannot scroll because the listener keeps returning true. The flag is cleared before the request starts and showLoadingView runs before it too, so even a failure delivered immediately leaves the state right: flag set, loading view hidden. If a retry fails as well, the screen returns to the same state and can be tapped again.

Callers need no change. The indicator, project list and status screens only build the fragment through newInstance, and that stays as it is. The class comment does have to follow, because it says the loading view is hidden only once the image is ready. One thing still has to be checked on a device: the ScrollView must fill enough of the screen while the image is empty, or there is little to tap. Nothing on the screen tells the user that a tap retries, either; a hint text would need layout and string work that I leave out here.

A test should drive the request listener directly. After onException the loading view is hidden; an ACTION_DOWN then leaves it hidden, and an ACTION_UP brings it back and starts exactly one new load. Before any failure, and again while a retry is running, an ACTION_UP starts nothing. In every one of these cases onTouch must return true, since that is what keeps the image from scrolling.

@@ -2,7 +2,9 @@
  * Shows a fixed example image for one ExampleType inside a scroll view that ignores touches.
  * newInstance stores the type's name in the arguments, and getExampleType reads it back when the
  * view is ready. onCreateView inflates the layout into contentView, then onActivityCreated sets up
- * the scroll lock and starts a Glide load, and the loading view is hidden once the image is ready.
+ * the scroll lock and starts a Glide load. The loading view is hidden once that load has ended,
+ * whether the image is ready or the load failed. After a failure the touches are still kept from
+ * scrolling, but a tap starts the load again.
  */
 package biz.drarenor.iwc.bossattraction.v3.example;
 
@@ -26,6 +28,11 @@
 public class ExampleFragment extends BaseToolbarFragment {
 
     private ImageView exampleImageView;
+
+    /**
+     * True from the moment a load fails until the next one starts; only then does a tap reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Argument key under which the enum constant's name is stored.
@@ -73,18 +80,32 @@
     private void hideEmptyLayout(final View fragmentContainer) {
         final ScrollView frame = (ScrollView) fragmentContainer.findViewById(R.id.exampleFragment_ScrollView);
 
-        // swallow all touches so the example image cannot be scrolled
+        // swallow all touches so the example image cannot be scrolled; after a failed load,
+        // lifting the finger also starts the load again
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadExampleImage(fragmentContainer);
+                }
                 return true;
             }
         });
 
 
         exampleImageView = (ImageView)fragmentContainer.findViewById(R.id.exampleFragment_exampleImageView);
-        // The loading view stays shown while the image loads and is hidden once the image is
-        // ready.
+        loadExampleImage(fragmentContainer);
+    }
+
+    /**
+     * Starts one load of the example image, for the first attempt as well as for a retry.
+     * Needs exampleImageView to be looked up already.
+     */
+    private void loadExampleImage(final View fragmentContainer) {
+        // Reset before the request starts, so that a failure reported at once is not lost.
+        loadFailed = false;
+        // The loading view stays shown while the image loads and is hidden once the load has
+        // ended, with or without an image.
         showLoadingView(fragmentContainer);
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
         // when the fragment stops.
@@ -101,8 +122,10 @@
 
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the loading view stays visible. Returning false lets Glide
-                        // handle the error itself.
+                        // Nothing is loading any more, so the loading view goes away and a tap
+                        // may try again. Returning false lets Glide handle the error itself.
+                        loadFailed = true;
+                        hideLoadingView(fragmentContainer);
                         return false;
                     }
                 })
